In edit mode the history list only lets me select records one at a time, or everything at once through the select-all button. When a day's group holds many records, clearing out that one day means tapping every row. The group header already carries a selection icon, but it does nothing and never reflects the group's state.

In edit mode, that icon should select or clear a whole group. It should show whether every record in the group is selected, and stay in step with per-row taps and the select-all button. Outside edit mode it should be hidden.

The adapter backs an expandable list in which each group is a `HistoryTreeNode` (a date and a count) and each child is a `VehicleHistoryRecord`. In edit mode, where `mode` is not 0, each child row shows an `AppCompatCheckBox`. Tapping either the checkbox or the row flips `record.isSelected()`, refreshes the select-all button text through `updateSelectAllText()`, and toggles the record's id in `selectedIds`. That map is keyed by group position, and the hosting activity uses it to decide what to delete. The adapter also has a `selectAll(boolean)` that the activity calls from its select-all button.

The group header is a different story. `GroupViewHolder` has a `selectIcon` field, but the group binding ends after setting the date and count texts. Nothing ever sets the icon's visibility or selected state, and nothing attaches a click listener to it. So the icon shows whatever the layout gives it in both modes, and it is inert. The only way to select one day's records is to tap them one by one. The icon looks like an affordance but does nothing, and that is the gap I want to close.

The feature has three parts. The group header gets a real behaviour in edit mode. The icon's visual state has to follow the group's selection. And the selection bookkeeping must stay consistent whichever entry point changed it: row, checkbox, group icon or select-all.

For the bookkeeping I must not reuse `toggleRecordId`. It flips an id in or out of the list whatever the record's new state is. If a group has records A and B, and A is already selected, "select the whole group" through `toggleRecordId` would remove A's id while marking A selected. `setRecordChecked(groupPosition, record, isChecked)` is the right primitive. It adds the id only when it is missing and removes it only when it is present, so it is idempotent. `selectAll` already uses it for exactly this reason.

That points to one shared routine that applies a selection to every record of a single group. `selectAll` becomes a loop over that routine, followed by its existing single `notifyDataSetChanged()`. A new public group-level method calls the same routine, then `updateSelectAllText()` and `notifyDataSetChanged()`. I keep `selectAll` from calling `updateSelectAllText()`: it never did, the activity probably sets the button label itself around that call, and I don't want to change what the button shows after select-all.

The routine bounds-checks the position first, covering `groups == null`, a negative position, and a position at or past `groups.size()`. It returns whether it did anything, so the public method doesn't refresh for a bad position. Inside, it walks `j < group.getCount()` through `getChildRecord`, which already returns null when the record list is shorter than the count. It touches a record only when it is non-null. The current `selectAll` calls `setRecordChecked(i, record, isSelected)` outside the `record != null` check, and `setRecordChecked` immediately reads `childRecord.getId()`. So a group whose `getCount()` exceeds its record list would throw today. With the shared routine that case is simply skipped. That is the one behaviour of `selectAll` a caller could notice, and only in that inconsistent-data case.

To decide the icon's state and what a tap should do, I need a predicate that says whether a group is fully selected. It walks the group the same way and returns false at the first non-null record that is not selected. It returns true only if it saw at least one record, so an empty group never counts as fully selected. The click handler then selects the group when it is not fully selected and clears it when it is. A partially selected group therefore becomes fully selected on the first tap, which matches how the select-all button reads ("select all" whenever at least one record is unselected).

Binding the header: when `mode == 0`, or the group's count is 0, the icon is set to `GONE` and its listener cleared. Otherwise it is `VISIBLE`, `setSelected` reflects the predicate, and the listener toggles the group. The listener captures the position, so `getGroupView`'s `groupPosition` parameter has to become final, as it already is in `getChildView`. I use the view's selected state rather than swapping images, because the adapter has no selected/unselected image resources of its own. Whether the layout's drawable for that icon reacts to `state_selected` still has to be checked in the layout. If it doesn't, the click behaviour still works, but the icon won't change its look. Hiding the icon outside edit mode is new. Since `setMode` already calls `notifyDataSetChanged()`, entering and leaving edit mode rebinds the headers for free.

Keeping the header in step with per-row taps is the subtler part. Today a row or checkbox tap only updates that child's checkbox and the select-all text and never rebinds anything, so a group icon would go stale as soon as the last record of a group is ticked by hand. The two tap paths also duplicate the same five statements. I fold them into one private helper that flips the record, sets the checkbox, updates the select-all text, toggles the id, and then calls `notifyDataSetChanged()` so the header is rebound. `toggleRecordId` stays correct there because a single tap always flips exactly one record, so the id's presence follows the flip. The order of operations inside the helper matches today's order, and the extra refresh only rebinds visible rows from the same data.

Here is one concrete case: group 0 with three records, none selected, in edit mode. Today a tap on the header icon does nothing, and `selectedIds.get(0)` stays null or empty. With the change, the predicate is false, so the tap selects all three. `setRecordChecked` builds the list with three ids. `updateSelectAllText` sets `R.string.cancel_all` if group 0 is the only group, and the icon is rebound as selected. A second tap finds the predicate true and clears all three. `setRecordChecked(..., false)` removes each id, leaving an empty list under key 0, and the button goes back to `R.string.select_all`.

Here is a mixed case: records A and B, with A already selected by a row tap so `selectedIds.get(0)` holds A's id. The icon shows unselected because the predicate fails on B. A tap selects both, and the list ends up with A's and B's ids exactly once, because `setRecordChecked` skips A's existing id. If I then untick B by its checkbox, the row helper removes B's id and refreshes. The header rebinds with the predicate now false, so the icon is unselected again.

One interaction to keep in mind is that the header icon sits inside the group row. Giving it a click listener makes that icon consume its own taps, so tapping the icon doesn't also expand or collapse the group. Taps elsewhere on the header still go to the expandable list as before. In normal mode the icon is gone, so nothing changes there for browsing.

A test should pin down several things. Selecting a group marks every non-null record in it and puts each id into `selectedIds` under that group's key exactly once, including when some were already selected. Clearing a group empties that list. An empty group, or a position out of range, leaves everything untouched. `selectAll` with a group whose count exceeds its record list no longer throws. And after a single row toggle, the group's fully-selected state is reported correctly, both when it reaches all-selected and when it drops back.

@@ -65,7 +65,7 @@
         private TextView countText;
         private ImageView indicatorIcon;
 
-        private ImageView selectIcon;
+        private ImageView selectIcon;//编辑模式下选中或取消整个分组
     }
 
     //ViewHolder of Children
@@ -142,7 +142,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
 
         if (null == convertView) {
@@ -167,6 +167,20 @@
 
         holder.dateText.setText(date);
         holder.countText.setText(count + "");
+
+        if (mode == 0 || count == 0) {
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.selectIcon.setOnClickListener(null);
+        } else {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setSelected(isGroupAllSelected(groupPosition));
+            holder.selectIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGroup(groupPosition, !isGroupAllSelected(groupPosition));
+                }
+            });
+        }
 
         return convertView;
     }
@@ -205,13 +219,7 @@
             holder.selectCheckBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isSelect = record.isSelected();
-                    holder.selectCheckBox.setChecked(!isSelect);
-
-                    record.setSelected(!isSelect);
-
-                    updateSelectAllText();
-                    toggleRecordId(groupPosition, record);
+                    toggleChildSelection(groupPosition, record, holder);
                 }
             });
             convertView.setOnClickListener(new OnClickListener() {
@@ -226,13 +234,7 @@
                             scheduleClickUnlock();
                         }
                     } else {
-                        boolean isSelect = record.isSelected();
-                        holder.selectCheckBox.setChecked(!isSelect);
-
-                        record.setSelected(!isSelect);
-
-                        updateSelectAllText();
-                        toggleRecordId(groupPosition, record);
+                        toggleChildSelection(groupPosition, record, holder);
                     }
                 }
             });
@@ -344,6 +346,39 @@
         }
     }
 
+    private void toggleChildSelection(int groupPosition, VehicleHistoryRecord record, ChildViewHolder holder) {
+        boolean isSelect = record.isSelected();
+        holder.selectCheckBox.setChecked(!isSelect);
+
+        record.setSelected(!isSelect);
+
+        updateSelectAllText();
+        toggleRecordId(groupPosition, record);
+        //刷新分组头部的选中图标
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupAllSelected(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        HistoryTreeNode group = getGroupItem(groupPosition);
+        if (group == null) {
+            return false;
+        }
+        boolean hasRecord = false;
+        for (int j = 0; j < group.getCount(); j++) {
+            VehicleHistoryRecord record = getChildRecord(groupPosition, j);
+            if (record != null) {
+                if (!record.isSelected()) {
+                    return false;
+                }
+                hasRecord = true;
+            }
+        }
+        return hasRecord;
+    }
+
     private void updateSelectAllText() {
         //当所有的文件checkbox都被选中了则为取消全选，若至少存在一个没有选中的则为全选
         int totalCount = 0;
@@ -465,19 +500,35 @@
     public void selectAll(boolean isSelected) {
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
-                HistoryTreeNode group = getGroupItem(i);
-                if (group != null) {
-                    for (int j = 0; j < group.getCount(); j++) {
-                        VehicleHistoryRecord record = getChildRecord(i, j);
-                        if (record != null) {
-                            record.setSelected(isSelected);
-                        }
-                        setRecordChecked(i, record, isSelected);
-                    }
-                }
+                applyGroupSelection(i, isSelected);
             }
         }
         notifyDataSetChanged();
+    }
+
+    public void selectGroup(int groupPosition, boolean isSelected) {
+        if (applyGroupSelection(groupPosition, isSelected)) {
+            updateSelectAllText();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyGroupSelection(int groupPosition, boolean isSelected) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        HistoryTreeNode group = getGroupItem(groupPosition);
+        if (group == null) {
+            return false;
+        }
+        for (int j = 0; j < group.getCount(); j++) {
+            VehicleHistoryRecord record = getChildRecord(groupPosition, j);
+            if (record != null) {
+                record.setSelected(isSelected);
+                setRecordChecked(groupPosition, record, isSelected);
+            }
+        }
+        return true;
     }
 
     protected void scheduleClickUnlock() {
